A transport set has no transport active until a start config or the credentials name a known transport_id. Before that, queries such as the transport name or version come back empty, and a start whose custom params lack the key fails outright. A typo in the id or an id the set does not know silently drops back to "nothing active". Integrators who mostly use one transport want to give the set a default. That transport should be active as soon as the set exists, and the set should return to it whenever an unknown id is requested. Building the set without a default must behave exactly as it does today.

Right now `activeTransport` starts out null, and only `switchToTransport` ever assigns it. That private method runs only from `prepareStartVpn` and `onStartVpn`, and only when the bundle actually contains the `transport_id` key. It looks the id up in the map and takes whatever `transports.get(id)` returns. So an id that matches no transport name leaves the set with nothing active. Every query except the probe list then falls back to its empty value: `getTransportName` and `version` return "", and the scanned-connection counters return 0. `onStartVpn` passes the null into `Preconditions.requireNonNull`, which probably throws.

For a caller who nearly always wants the same transport, this is awkward. Every start config has to carry the key, and a wrong value shows up much later as an empty name or a failed start, not as a sensible choice. What is missing is a default: a transport that is active before any config is seen and that catches ids the set does not recognise.

I plan to add a second constructor that takes a nullable default transport name as a fourth argument. The existing three-argument constructor delegates to it with null. The only construction site I know of is in the factory, which uses the three-argument form, so it keeps compiling and keeps today's behaviour. The map is built first. Then the new constructor checks the default against it and throws `IllegalArgumentException` if no transport carries that name, because a default that can never resolve would quietly recreate the null state it is meant to prevent. After that it stores the name in a final field and calls `switchToTransport` with it, so the default is active and has this set registered as its callback from the start.

The fallback belongs in `switchToTransport`, not scattered across its two callers. That method already decides what "active" means after a switch. If the map lookup yields null and a default exists, it looks up the default instead and logs that the requested id was unknown. Handling it there covers both `prepareStartVpn` and `onStartVpn` at once. It also covers a bundle that contains the key with a null value, since `transports.get(null)` on the map returns null and so goes to the default as well.

I considered another design: pick the default lazily, only when `onStartVpn` finds nothing active. That would leave the early queries empty, and it would not help with an unknown id that arrives after a valid one. Activating at construction and falling back on every failed lookup gives one simple rule. With a default, `activeTransport` is never null.

The one thing the constructor now does that it did not do before is register this set as a callback from inside the constructor, through `addTransportCallback(this)`. It does that only when a default is given. Every field the callbacks touch is already assigned at that point: `transports`, the logger initializer and the default name all come before the call. The callbacks only forward to the notify methods of the superclass, and that superclass has finished constructing. I think that is acceptable here. Still, it is worth checking that none of the transports fire events synchronously from `addTransportCallback`.

Several comments become false and need rewording. The class header says queries return empty values until a switch finds a known name; that now holds only without a default. The field comment on `activeTransport` says it is null until a matching switch and null again after an unknown one; with a default it is never null. The comment in `onStartVpn` claims nothing but a switch sets `activeTransport`, which the constructor now does. The doc comment on `switchToTransport` says an unknown id leaves nothing active. All four get corrected to describe both cases. The comments saying a missing key keeps the current transport stay true, because a key-less bundle still does not switch at all.

Take transports named "alpha" and "beta". Today, a set built from them and started with custom params lacking `transport_id` hits the precondition with null. With "alpha" as the default, that same start calls `startVpn` on alpha, and `getTransportName` returns "alpha" even before any config arrives. Now suppose `prepareStartVpn` receives `transport_id` = "gamma". Today, after unhooking whatever was active, the set has nothing active, so the later `prepareStartVpn` forwarding is skipped. With the default, alpha is active again, receives the config, and the log records that "gamma" was unknown. With "beta" as the id, both versions switch to beta identically.

There are a few edge cases. A default named "delta" that is not in the map throws at construction. When two transports share a name, the later one still wins in the map, so the default resolves to that later one. A switch to an unknown id while the default is already active unhooks and re-hooks the same transport, which is harmless. Probes keep coming from every transport regardless of which is active.

Tests should pin down several things. The three-argument constructor still leaves nothing active, with an empty name. A valid default is active right after construction and receives callbacks. An unknown or null id switches back to the default, and the previous transport no longer forwards events. An invalid default name is rejected. A known id still wins over the default.

@@ -2,10 +2,11 @@
  * Combines several transports keyed by their own names and forwards VPN operations to whichever
  * one is currently active, choosing it from the transport_id entry of a start config or of the
  * credentials' customParams. Only the active transport has this set registered as its callback, so
- * its connect, disconnect, traffic and call events are re-raised as the set's own events. Until a
- * switch finds a known name, queries fall back to empty values or zero and commands do nothing,
- * while onStartVpn needs a transport already chosen. Probes are the exception: they are gathered
- * from every transport, active or not.
+ * its connect, disconnect, traffic and call events are re-raised as the set's own events. An
+ * optional default transport is active from construction on and takes over whenever a switch names
+ * an id the set does not know. Without a default, until a switch finds a known name, queries fall
+ * back to empty values or zero and commands do nothing, while onStartVpn needs a transport already
+ * chosen. Probes are the exception: they are gathered from every transport, active or not.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +36,27 @@
     @NonNull
     private final Map<String, VpnTransport> transports;
     /**
-     * Null until a switch finds a matching name, and null again after a switch to a name that is
-     * not in the map.
+     * Name of the transport used when nothing else is chosen, or null when the set has none.
+     */
+    @Nullable
+    private final String defaultTransportId;
+    /**
+     * Without a default, null until a switch finds a matching name, and null again after a switch
+     * to a name that is not in the map. With a default, never null.
      */
     private VpnTransport activeTransport;
 
     public TransportSet(@NonNull List<VpnTransport> transports, @NonNull VpnTunFactory vpnTunFactory, @NonNull TransportErrorCollector errorCollector) {
+        this(transports, vpnTunFactory, errorCollector, null);
+    }
+
+    /**
+     * Same as the three-argument form, but activates the transport named defaultTransportId right
+     * away and returns to it whenever a switch names an unknown id.
+     *
+     * @throws IllegalArgumentException if defaultTransportId is not the name of any transport
+     */
+    public TransportSet(@NonNull List<VpnTransport> transports, @NonNull VpnTunFactory vpnTunFactory, @NonNull TransportErrorCollector errorCollector, @Nullable String defaultTransportId) {
         super(vpnTunFactory, errorCollector);
         Map<String, VpnTransport> map = new HashMap<>();
         for (VpnTransport transport : transports) {
@@ -48,11 +65,18 @@
             map.put(transport.getTransportName(), transport);
         }
         this.transports = map;
+        if (defaultTransportId != null && !map.containsKey(defaultTransportId)) {
+            throw new IllegalArgumentException("Unknown default transport " + defaultTransportId);
+        }
+        this.defaultTransportId = defaultTransportId;
+        if (defaultTransportId != null) {
+            switchToTransport(defaultTransportId);
+        }
     }
 
     /**
      * Unhooks the old transport first so its events stop reaching this set; an id missing from the
-     * map leaves no transport active at all.
+     * map falls back to the default transport, or leaves no transport active if there is none.
      */
     private void switchToTransport(String id) {
         if (activeTransport != null) {
@@ -60,6 +84,10 @@
         }
         activeTransport = transports.get(id);
         logger.debug("Switched to transport %s", id);
+        if (activeTransport == null && defaultTransportId != null) {
+            activeTransport = transports.get(defaultTransportId);
+            logger.debug("Transport %s is unknown, fell back to %s", id, defaultTransportId);
+        }
         if (activeTransport != null) {
             activeTransport.addTransportCallback(this);
         }
@@ -135,8 +163,8 @@
         if (credentials.customParams.containsKey(TRANSPORT_ID)) {
             switchToTransport(transport);
         }
-        // Needs a transport picked here or by an earlier prepareStartVpn, since nothing else sets
-        // activeTransport.
+        // Needs a transport picked here, by an earlier prepareStartVpn or by a default given at
+        // construction; only a set built without a default can reach this with none active.
         Preconditions.requireNonNull(activeTransport).startVpn(credentials);
     }
 
